Every Dropbox file the app downloads stays in the cache folder, and each new revision of a document is stored next to the older ones, so the folder keeps growing. The app has no way to bring it down short of wiping everything. We want the app to be able to shrink the downloaded files to a size it chooses, giving up the ones requested longest ago first, and to learn how much space that released. Downloads in progress must not be disturbed, and nothing should be removed unless the app asks for it.

The cached name is built from `entry.rev`, an underscore and `entry.fileName()`. That is right for correctness, since a changed document can never be answered with stale bytes, but it also means that a document edited five times and opened after each edit leaves five files behind. `getFile` either returns the existing file or goes on to `download`, and neither outcome there gives back the space of a superseded revision. What is missing is a way for the app to say how much it is willing to keep.

I want this to be an explicit call, not something `getFile` does on its own. The Dropbox list fragment calls `getFile` with an activity, the API object, an entry and a listener, and then works with the returned `File`. Deleting files as a side effect of that call could pull one away that a screen has just been handed, and any built-in limit would be my guess at what suits the app. So I am adding a public `trim` that takes the context and a maximum in bytes, and returns the number of bytes it freed. Existing callers get the same files and the same nulls as before.

Removing older revisions whenever a newer one arrives is tempting, but the cached name carries no folder. Two documents called `notes.txt` in different Dropbox folders differ only by revision in the cache, so matching on the file name could throw away an unrelated document. Going by total size and age needs no such guess, and superseded revisions sink to the old end naturally because nobody asks for them any more.

For age I use the file's modification time, which needs no extra index. At present a hit in `getFile` logs the path and returns the file without touching it, so that time reflects when the bytes were written, not when the file was last wanted. A document downloaded long ago and opened daily would be the first to go. I therefore set the modification time to now on each hit. A caller can notice this if it reads `lastModified()` on the returned file. If the platform refuses the update, the order simply falls back to download time.

Take three files of 40, 30 and 20 MB, downloaded in that order, with the 40 MB one requested again afterwards, and a limit of 60 MB. With today's timestamps the 40 MB file still looks oldest, so trimming by age would delete it and leave 50 MB. With the refresh on a hit, the order becomes 30, 20, 40. The total is 90, the 30 MB file goes, 60 remain, and the loop stops because a total equal to the limit is acceptable. The result is 30 MB freed, and the document in regular use survives.

Downloads in flight need care, because the target file probably already exists partly written while its entry sits in `downloading`. `trim` takes the same lock as `getFile`, works out the cached names of those entries, and leaves matching files out of both the total and the candidates. Dropping them before sorting matters too: their modification times move while bytes arrive, and a comparison whose answers change midway can make the sort fail. For the names to agree, both methods have to build them identically, so that expression moves into one small helper.

A few edges remain. `listFiles` can return null if the folder cannot be read, which I treat as nothing to free. A file that refuses to be deleted is not counted as freed, so the loop carries on to the next one. A limit of zero clears every finished non-empty file. A file already handed out may still be deleted if the limit is tight enough, so the method comment should say that the app must not trim below what it is using.

A test should pin down the order after a repeated request, using explicit modification times so that it does not depend on the clock. It should also check that a total exactly at the limit deletes nothing, that a file belonging to a running download survives a limit of zero, and that the returned figure matches the lengths of the files that disappeared.

@@ -3,7 +3,8 @@
  * requests for the same revision are served from disk. getFile either returns the existing local
  * file or starts a background thread and returns null, and the caller learns the outcome through
  * DownloadListener. The downloading set is shared between callers and download threads; it stops a
- * second download of an entry already in flight.
+ * second download of an entry already in flight. This class keeps finished files until trim is
+ * called, which removes the least recently requested ones down to a size the app picks.
  */
 package com.teltetix.cache;
 
@@ -21,7 +22,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 public class DownloadCache {
     static private DownloadCache instance;
@@ -65,6 +70,51 @@
             dir.mkdir();
         }
         return dir;
+    }
+
+    // Shared by getFile and trim, which must agree on the name of an entry's local file.
+    private String getCacheName(DropboxAPI.Entry entry) {
+        return entry.rev+ "_" + entry.fileName();
+    }
+
+    /**
+     * Deletes the least recently requested files until the rest take up at most maxBytes, and
+     * returns the number of bytes freed. Files still being downloaded are neither counted nor
+     * deleted. A file returned earlier may be deleted, so do not trim below what is in use.
+     */
+    public long trim(Context context, long maxBytes) {
+        synchronized (downloading) {
+            HashSet<String> inFlight = new HashSet<String>();
+            for (DropboxAPI.Entry entry : downloading) {
+                inFlight.add(getCacheName(entry));
+            }
+            List<File> files = new ArrayList<File>();
+            long total = 0;
+            File[] found = getDownloadDir(context).listFiles();
+            if (found != null) {
+                for (File file : found) {
+                    if (!inFlight.contains(file.getName())) {
+                        files.add(file);
+                        total += file.length();
+                    }
+                }
+            }
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+                }
+            });
+            long freed = 0;
+            for (File file : files) {
+                if (total - freed <= maxBytes) break;
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+            return freed;
+        }
     }
 
     // Returns the cached file, or null while it is being downloaded (a download is started if needed)
@@ -75,11 +125,13 @@
             if (downloading.contains(entry)) return null;
             // The file name combines the entry's revision with its file name, so a different value
             // for either gives a separate cached file.
-            final File file = new File(getDownloadDir(context), entry.rev+ "_" + entry.fileName());
+            final File file = new File(getDownloadDir(context), getCacheName(entry));
             // A file from an earlier finished download is returned at once; a Dropbox failure
             // deletes its partial file, so a later call downloads it again.
             if (file.exists()) {
                 Logger.verbose("CacheManager","File exists:"+ file.getPath());
+                // Marks the file as just requested, so that trim deletes older ones first.
+                file.setLastModified(System.currentTimeMillis());
                 return file;
             }
             download(api, entry, listener, file);
